The insert adapter for the four cache tables always writes INSERT OR REPLACE, so a new row whose key clashes with a stored row deletes the stored row and takes its place. Sometimes the stored row should win instead. A saved search that the user pinned, for example, should not be overwritten by a fresh unpinned entry with the same key. Callers need a way to choose, per adapter, between replacing the existing row and keeping it while skipping the new one. Adapters built the way they are today must keep replacing exactly as before.

Today `createQuery` switches on `kind` and returns one of four fixed strings. Every one begins with "INSERT OR REPLACE INTO", and the comment above the switch says why: a clash on a primary or unique key deletes the old row before the new one goes in. The class javadoc says the same thing in short: "A row with the same key is replaced." The conflict policy is baked into the string literals. No caller can change it, because the only constructor takes a database and a kind and nothing else.

That is a real gap for a cache layer that also stores user data. The saved_search adapter, which is the default branch and so also kind 10, binds `isPinned` and `usedAt`. With REPLACE, writing a row whose `queryKey` clashes with a stored one overwrites the stored flags, assuming `queryKey` is that table's key, as it probably is. Take a stored row with `queryKey` "a" and `isPinned` true, and write a new row with the same key and `isPinned` false. Position 15 is bound to 0, REPLACE deletes the old row, and the pin is lost. A caller that wants "insert if absent" has no tool for it today except reading the row first and then writing it.

SQLite already offers exactly that as INSERT OR IGNORE. The clash is then resolved by skipping the new row and keeping the old one. The column list, the placeholders and the order in which `bind` fills positions 1 to n stay the same between the two forms. Only the conflict clause differs. So I want the choice to be a property of the adapter that is fixed at construction, just like `kind`. I will add a `public final boolean replaceOnConflict` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. Every current construction, `new DaoFactory(this, 8)`, `new DaoFactory(this, 9)`, `new DaoFactory(this, 10)` and `DaoFactory(database, 7)`, therefore still produces the same REPLACE queries.

Inside `createQuery` I compute the leading clause once, as either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". Each case then returns that prefix followed by the table name and its unchanged column list. I considered duplicating all four literals into an IGNORE variant and switching twice. That would double the places where `createQuery` and `bind` have to agree, and the header comment already warns that they must. Keeping one copy of each column list means the agreement still has only one source. Taking a Room `OnConflictStrategy` int is another option, but it would invite ABORT, FAIL and ROLLBACK. Those change error behaviour in ways this adapter was never written for, so a boolean keeps the option to the two behaviours that make sense for a cache.

Making the field final and fixed at construction matters. `EntityInsertionAdapter` probably compiles the statement from `createQuery` once and reuses it. If the flag could change later, the cached statement would silently keep the old clause. With a final field that cannot happen. I should mention this in the field's javadoc, as the `kind` javadoc does for casts.

One edge case belongs in the documentation. In SQLite, OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not only a key clash. A row that would have failed loudly under REPLACE may then just vanish. For these tables that mostly concerns the nullable-looking fields, which already go through the helpers and write NULL on purpose. Still, a caller choosing IGNORE should know that a skipped row is not an error. Relatedly, `insertAndReturnId` on a skipped row probably returns -1 rather than a rowid. That is worth checking for any caller that uses the returned id.

The comments have to follow the change. The header comment says how `kind` chooses the table and binding, and I will add that `replaceOnConflict` only picks the conflict clause. The class javadoc's "A row with the same key is replaced" becomes true only by default, so it needs to say that a non-replacing adapter keeps the existing row. The comment above the switch must describe both clauses instead of claiming every query uses REPLACE. The default-branch comment about kinds 0 and negative values stays true unchanged.

Nothing in `bind` changes. Positions, casts and the null helpers are the same for both clauses, because the statement shape does not depend on the clause. A ClassCastException for a mismatched entity still happens as before.

For examples: `new DaoFactory(db, 8)` still returns "INSERT OR REPLACE INTO `cached_district` (`cityId`,`id`,`name`,`position`,`cachedAt`) VALUES (?,?,?,?,?)", character for character. `new DaoFactory(db, 10, false)` returns "INSERT OR IGNORE INTO `saved_search` (…) VALUES" with the same sixteen columns and sixteen placeholders as today. Inserting the unpinned "a" row through that adapter leaves the stored pinned row untouched.

A test should pin several things. The two-argument constructor sets `replaceOnConflict` to true and yields the same strings as before for kinds 7, 8, 9 and some other value such as 10 or 0. With `false`, each kind's query differs only in "REPLACE" becoming "IGNORE". An in-memory database round trip should show that a clashing insert keeps the first row under IGNORE and the second under REPLACE. Counting the placeholders against the highest bound index in each branch would also guard the agreement between the two methods.

@@ -3,7 +3,8 @@
  * with kind choosing both. createQuery and bind must agree: each query lists its columns in the
  * order bind fills positions 1 to n, and bind casts the entity to that table's class. Nullable
  * fields go through bindLong and bindString, which write SQL NULL for null, and the other fields
- * are bound directly.
+ * are bound directly. replaceOnConflict changes only the conflict clause of the statement, never
+ * its columns or the way bind fills them.
  */
 package app.notify;
 
@@ -18,7 +19,8 @@
 
 /**
  * Insert adapter of one cache table, chosen by kind: 7 cached_category, 8 cached_district,
- * 9 cached_listing, any other saved_search. A row with the same key is replaced.
+ * 9 cached_listing, any other saved_search. By default a row with the same key is replaced; an
+ * adapter built with replaceOnConflict false keeps the existing row and skips the new one.
  */
 public final class DaoFactory extends EntityInsertionAdapter {
     /**
@@ -27,26 +29,43 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction, like kind, because the statement built from createQuery is reused.
+     * True writes INSERT OR REPLACE, so a clashing row overwrites the stored one. False writes
+     * INSERT OR IGNORE, so the stored row stays and the new one is skipped; note that SQLite also
+     * skips, without an error, a row that breaks a NOT NULL or CHECK constraint in this mode.
+     */
+    public final boolean replaceOnConflict;
+
+    /** Same as the three-argument constructor with replaceOnConflict true. */
     public DaoFactory(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    public DaoFactory(RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // Every query uses INSERT OR REPLACE, so a new row that clashes with an existing one on a
-        // primary or unique key deletes the old row before it goes in.
+        // With replaceOnConflict set, every query uses INSERT OR REPLACE, so a new row that clashes
+        // with an existing one on a primary or unique key deletes the old row before it goes in.
+        // Without it, every query uses INSERT OR IGNORE, which keeps the old row and skips the new
+        // one. The column lists are the same either way.
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `cached_category` (`id`,`section`,`name`,`parentId`,`isLeaf`,`attributeSchemaJson`,`position`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return insert + "`cached_category` (`id`,`section`,`name`,`parentId`,`isLeaf`,`attributeSchemaJson`,`position`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `cached_district` (`cityId`,`id`,`name`,`position`,`cachedAt`) VALUES (?,?,?,?,?)";
+                return insert + "`cached_district` (`cityId`,`id`,`name`,`position`,`cachedAt`) VALUES (?,?,?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `cached_listing` (`queryKey`,`id`,`title`,`priceLabel`,`cityName`,`kindLabel`,`imageUrl`,`statusLabel`,`ownerId`,`kind`,`status`,`isFavorited`,`favoriteId`,`position`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`cached_listing` (`queryKey`,`id`,`title`,`priceLabel`,`cityName`,`kindLabel`,`imageUrl`,`statusLabel`,`ownerId`,`kind`,`status`,`isFavorited`,`favoriteId`,`position`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // Every kind other than 7, 8 and 9 writes to saved_search, including 0 and negative
             // values.
             default:
-                return "INSERT OR REPLACE INTO `saved_search` (`queryKey`,`label`,`type`,`scope`,`search`,`categoryId`,`categoryName`,`brandId`,`brandName`,`cityId`,`cityName`,`priceMin`,`priceMax`,`ordering`,`isPinned`,`usedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`saved_search` (`queryKey`,`label`,`type`,`scope`,`search`,`categoryId`,`categoryName`,`brandId`,`brandName`,`cityId`,`cityName`,`priceMin`,`priceMax`,`ordering`,`isPinned`,`usedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
